The live-room tests check what a user sees when the match no longer exists only for the football score tab. A basketball, tennis or baseball score tab, or either data tab, could swallow the server's message and stay blank without any test noticing. Cover the missing match for all of these tabs, and check that each asks for the match it was given.

The missing-match test registers an error answer with code 100200 and the text "match gone", hosts /SCORE/LiveScoreFootballFragment with matchId "301", waits for the text and then asserts that the pager is absent, has no adapter or is empty. That is a good check, but it is tied to a single route. The basketball, tennis and baseball score tabs and the two data tabs are separate fragments reached by their own routes, and each probably wires its own error handling or at least its own layout. Nothing in the football case says anything about them.

The football case also never looks at the request behind the error. The success path in open ends by asserting that the id parameter is "301"; the error path only sees that a message appears. Since the canned error presumably comes back whatever id is sent, a tab that asked for the wrong match would still pass. The same id assertion belongs here, placed after the wait, when the request must already have gone out.

I want one helper that takes a route and a message and does everything the present test body does, plus the id check. Reusing open is not an option: it registers a successful match and is about pages arriving, so bending it to both outcomes would blur what it promises. Copying the body five times would work but would repeat the three-way pager condition, which is the part most easily got wrong. The football test keeps its name and its message and simply goes through the helper, so none of its checks is lost. The rest split into one test for the other score tabs and one for the data tabs, so a failure says which group broke.

Several tabs open in turn within one test, so each gets its own message. If a later answerError did not replace the earlier one, or a tab showed some stale text, a shared "match gone" could hide it; distinct texts make the wait fail instead. I expect a later registration to win, but that rests on the Backend rule and should be confirmed by running the tests. The same goes for whether every tab really shows the server's text: if one does not, that is the gap these cases are meant to expose. The wait label also carries the route, because "the error page" alone would not tell three tabs apart.

Take a tennis tab that stays blank on an error. Today the missing-match test opens only the football route, finds "match gone" and passes. With the new cases, /SCORE/LiveScoreTennisBallFragment is answered with "tennis match gone", the text never appears, and the wait for "the error page of /SCORE/LiveScoreTennisBallFragment" fails. Likewise, a football score tab that sent id "0" passes today as long as the message shows; afterwards the comparison with "301" fails.

@@ -74,6 +74,23 @@
         return activity;
     }
 
+    /**
+     * Registers an error answer before hosting, so the fragment's first request gets it, then waits
+     * for the server's message and checks that no match page is offered beside it. A test that opens
+     * several routes gives each its own message, so that one tab cannot pass on another's answer.
+     */
+    private void assertMissingMatch(String route, String message) {
+        // An error envelope with code 100200 and a message, not an HTTP status.
+        backend.answerError(MatchDetailTest.MATCH, 100200, message);
+        FragmentActivity activity = Screens.host(ARouter.getInstance().build(route).withString("matchId", "301"));
+        View root = Screens.root(activity);
+        Screens.waitFor("the error page of " + route, root, () -> Screens.shows(root, message));
+        assertEquals("301", backend.request(MatchDetailTest.MATCH).param("id"));
+        // On error the pager may be missing, have no adapter, or be empty; any of the three
+        // passes.
+        assertTrue(pager(root) == null || pager(root).getAdapter() == null || pager(root).getAdapter().getCount() == 0);
+    }
+
     @Test
     public void footballScoreAndDataTabsShowTheMatchPages() {
         open("/SCORE/LiveScoreFootballFragment", 1);
@@ -92,13 +109,19 @@
 
     @Test
     public void aMissingMatchShowsTheServersMessage() {
-        // An error envelope with code 100200 and a message, not an HTTP status.
-        backend.answerError(MatchDetailTest.MATCH, 100200, "match gone");
-        FragmentActivity activity = Screens.host(ARouter.getInstance().build("/SCORE/LiveScoreFootballFragment").withString("matchId", "301"));
-        View root = Screens.root(activity);
-        Screens.waitFor("the error page", root, () -> Screens.shows(root, "match gone"));
-        // On error the pager may be missing, have no adapter, or be empty; any of the three
-        // passes.
-        assertTrue(pager(root) == null || pager(root).getAdapter() == null || pager(root).getAdapter().getCount() == 0);
+        assertMissingMatch("/SCORE/LiveScoreFootballFragment", "match gone");
+    }
+
+    @Test
+    public void aMissingMatchShowsTheServersMessageOnTheOtherScoreTabs() {
+        assertMissingMatch("/SCORE/LiveScoreBasketballFragment", "basketball match gone");
+        assertMissingMatch("/SCORE/LiveScoreTennisBallFragment", "tennis match gone");
+        assertMissingMatch("/SCORE/LiveScoreBaseballFragment", "baseball match gone");
+    }
+
+    @Test
+    public void aMissingMatchShowsTheServersMessageOnTheDataTabs() {
+        assertMissingMatch("/SCORE/LiveDataFootballFragment", "football data gone");
+        assertMissingMatch("/SCORE/LiveDataBasketballFragment", "basketball data gone");
     }
 }
